The sign-in walkthrough always clicks through and prints all five MainActivity tabs. When only one or two tabs are of interest, their output is buried among the others. A start option to choose which tabs are shown is wanted, defaulting to all five.

Today `start` signs in and then walks a fixed array of the five tab ids. For each one it clicks the tab, waits for the latest dialog to close, and dumps the whole view tree. With `-Dphone` the agent can already be chosen from the command line, but the tabs cannot. Anyone looking into a single tab has to scroll past four full tree dumps. The class is run by hand and reads system properties already, so a second property, `-Dtab`, fits how it is used.

I use a comma-separated list of 1-based tab numbers, defaulting to "1,2,3,4,5", so a plain run behaves as it does now. 1-based numbering matches the `main_tab1`…`main_tab5` names a user would think in. I wrap the value in commas and test for ",n," with `String.contains`, after dropping spaces. This avoids a new import and the splitting code for such a small check. The loop becomes index-based so the tab number is at hand. Tabs are still visited in ascending order, whatever order the list gives. I think that is fine, since it keeps the navigation the same as a full run.

A typo such as `-Dtab=7` or `-Dtab=x` would silently print nothing after the login screen. The run would then look like the app showed empty tabs. So I count the tabs shown, and if that count is zero I fail with an IllegalArgumentException that names the bad value. The check runs after `backend.stop()`, so the stand-in backend is still shut down. Skipping tab 1 means tab 2 is the first one clicked. That is no different from a full run clicking it second. The class Javadoc mentions the new option next to `-Dphone`.

With no property, the chosen string is ",1,2,3,4,5,". All five tabs print, exactly as before. With `-Dtab=2, 4` it becomes ",2,4,". Only tabs two and four are clicked and printed, each still prefixed with its label in brackets. With `-Dtab=9` nothing matches, the backend stops, and the run fails with a message naming "9".

@@ -20,7 +20,8 @@
  * Starts the stand-in backend with its seed and the app in its host here, Robolectric, and goes
  * through it as a person would: the launcher asks to sign in, the seeded agent signs in (-Dphone,
  * default 13800000001, password 123456), and MainActivity opens. Prints what each screen shows,
- * and each of MainActivity's five tabs in turn.
+ * and each of MainActivity's five tabs in turn; -Dtab=2,4 shows only those tabs, counted from 1
+ * (default all five).
  * Run it with the README's start command; the test run leaves it out (its name ends in no "Test").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,13 +38,23 @@
 		TestSupport.waitFor(login::isFinishing);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
 		int[] tabs = { R.id.main_tab1, R.id.main_tab2, R.id.main_tab3, R.id.main_tab4, R.id.main_tab5 };
-		for (int tab : tabs) {
+		String chosen = "," + System.getProperty("tab", "1,2,3,4,5").replace(" ", "") + ",";
+		int shown = 0;
+		for (int i = 0; i < tabs.length; i++) {
+			if (!chosen.contains("," + (i + 1) + ",")) {
+				continue;
+			}
+			int tab = tabs[i];
 			main.findViewById(tab).performClick();
 			TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 			System.out.print("[" + ((TextView) main.findViewById(tab)).getText() + "] ");
 			show(main);
+			shown++;
 		}
 		backend.stop();
+		if (shown == 0) {
+			throw new IllegalArgumentException("-Dtab names none of the tabs 1 to " + tabs.length + ": " + System.getProperty("tab"));
+		}
 	}
 
 	static void show(Activity activity) {
